When an ad fails to load on the theme screen, the controller always turns ads off for the rest of the session. A transient failure then rules out any later attempt. Screens should be able to opt out of this so the engine can retry. The current behaviour stays the default.

Today `finishAdFlow` waits for the loading overlay to finish. It then calls `listener.onFailed()` and unconditionally calls `setEnabled(false)` on the engine singleton. Because `isReady()` simply returns the engine's `isEnabled()`, a single failure makes the slot report not-ready from then on. That is the right outcome after the primary ad has shown, and `onAdCompleted` disables ads for exactly that reason. After a failure it is less clear. A failure may be a momentary network problem, and a caller has no way to keep the slot usable short of re-enabling the engine itself behind the controller's back.

I want a per-controller switch that the owning screen sets. It should default to the current behaviour. I considered having the listener's `onFailed` return a decision, but `AdLoadCallback` belongs to the ad engine and other code probably implements it, so changing its shape is out. A boolean field with a setter stays inside this class. Callers like the theme screen, which construct the controller and call `setListener`, `setAgreed`, `getView`, `handleBackPress` and `isAllowed`, keep working untouched. `onAdCompleted` keeps disabling ads unconditionally, because that path leads straight to the primary ad being shown.

The anonymous `CompleteListener` reads the field when the overlay finishes, not when `onFailed()` arrives. A caller that flips the switch while the overlay is still running therefore gets the newer value. I think that is acceptable, and I document the setter as a plain option. The `finishAdFlow` comment says further ads are disabled, so it has to name the exception.

As an example, take the default case, where the field is false. After `onFailed()` and the overlay finishing, the listener gets `onFailed`, `setEnabled(false)` runs, and `isReady()` returns false, exactly as now. With the option set to true, the listener still gets `onFailed`, but `setEnabled` is not called, so `isReady()` keeps returning whatever the engine's `isEnabled()` was, typically true. A test should pin both cases: the default still disables the engine after a failure, and the opted-in case leaves it enabled.

@@ -15,6 +15,7 @@
      */
     private LoadingView loadingView;
     private com.dralerio.aura.theme.adsdk.AdController.AdLoadCallback listener;
+    private boolean keepEnabledOnFailure;
 
     public AdController(Context context, boolean isShowMessageCenter, String themeId) {
         createView(context);
@@ -48,7 +49,15 @@
     }
 
     /**
-     * On ad failure the overlay finishes, the callback gets onFailed and further ads are disabled.
+     * When true, a failed load leaves ads enabled so the engine may try again; defaults to false.
+     */
+    public void setKeepEnabledOnFailure(boolean keepEnabledOnFailure) {
+        this.keepEnabledOnFailure = keepEnabledOnFailure;
+    }
+
+    /**
+     * On ad failure the overlay finishes and the callback gets onFailed; further ads are disabled
+     * unless keepEnabledOnFailure is set.
      */
     private void finishAdFlow() {
         if (loadingView != null) {
@@ -58,7 +67,9 @@
                     if (listener != null) {
                         listener.onFailed();
                     }
-                    com.dralerio.aura.theme.adsdk.AdController.INSTANCE.setEnabled(false);
+                    if (!keepEnabledOnFailure) {
+                        com.dralerio.aura.theme.adsdk.AdController.INSTANCE.setEnabled(false);
+                    }
                 }
             });
         }
